Reading XML configs through the standalone reader always treats context:component-scan exactly as an application context would, so it registers the annotation post-processors (autowiring, common annotations, configuration-class processing) next to the scanned beans. The class already contains a scan parser that only announces scanned components, but readXml never uses it. Callers who only want the declared and scanned definitions, without that processing, cannot ask for it. Add an opt-in way to read the XML without annotation config. Existing calls must behave exactly as today, and other context: elements such as property-placeholder must keep working in the new mode.

Today readXml builds a DefaultListableBeanFactory, wraps it in an XmlBeanDefinitionReader, gives the reader a resource loader and an environment, and loads the locations. It then runs the factory post-processors through SpringBeanHelper. It never touches the reader's namespace handler resolver, so the reader builds its own default one. A context:component-scan element therefore goes to Spring's own ContextNamespaceHandler and ComponentScanBeanDefinitionParser. Unless the element says annotation-config="false", that parser registers the scanned beans and also the internal annotation processors.

The file also holds CustomNamespaceHandlerResolver, CustomContextNamespaceHandler and ComponentScanParser. The resolver swaps the context handler for the custom one. The custom handler registers a component-scan parser whose registerComponents override only builds a CompositeComponentDefinition and fires it. The base parser runs its scan before calling registerComponents, so the scanned definitions are already in the registry. What the override skips is the annotation-processor registration. None of this chain is ever instantiated, so the feature the class describes is unreachable.

The fix is to let callers choose. I keep the three-argument readXml with its current meaning and have it delegate to a new four-argument overload with annotationConfig set to true. The test calls readXml with a classpath location and gets back a ListableBeanFactory. That call keeps compiling and keeps going through the default resolver. When annotationConfig is false, the reader gets a CustomNamespaceHandlerResolver built on the same class loader via setNamespaceHandlerResolver. I name the flag after the XML attribute it effectively overrides, so its meaning is clear to anyone who knows component-scan.

I considered always installing the custom resolver. That would silently change every existing caller's factory, and it would also break property-placeholder. The custom handler's init does not call super.init(), so component-scan would be the only context: element it can parse. The comment next to invokeBeanFactoryPostProcessors names context:property-placeholder as the typical post-processor, so that element is clearly expected to work.

That leads to the second change: the custom handler must start from the standard context parsers. I call super.init() first and then register the announcing ComponentScanParser under "component-scan". The handler's parser registry is keyed by element name, so the later registration replaces the standard scan parser and leaves property-placeholder, annotation-config and the rest as they were. The comment in init currently says component-scan is the only parsable element and that property-placeholder has no parser. That will no longer be true, so it gets rewritten.

A consequence worth stating: in the new mode an explicit context:annotation-config element in the XML still registers the annotation processors. That is what the author of that XML asked for, and the flag is about what component-scan does implicitly, not about overriding explicit declarations. The javadoc on the overload will say the flag affects component-scan and that the element's own annotation-config attribute is ignored when the flag is false, because ComponentScanParser never looks at it.

Once the resolver is really used, there is an edge case in resolve. DefaultNamespaceHandlerResolver.resolve returns null when no handler is mapped for a namespace URI. The present code calls namespace.getClass() straight away, which would throw a NullPointerException for any unknown namespace in the XML. With the default resolver the reader reports a readable "unable to locate handler" error instead, so the custom mode would give a worse failure than the normal mode. I add a null check so a null result is passed back unchanged and the reader's usual error path runs. The exact-class comparison stays, so a subclass of ContextNamespaceHandler is still returned as is. The handler is still created and initialised on each matching resolve, and the existing comment about that stays accurate.

The class loader passed to the custom resolver is the same one given to DefaultResourceLoader and setBeanClassLoader. Spring's default resolver would also locate META-INF/spring.handlers through the reader's resource loader class loader, so handler discovery for other namespaces does not change between modes. If the class loader is null, DefaultNamespaceHandlerResolver probably falls back to the default class loader itself, as the reader does. That still needs checking against the Spring version in use, but it matches how the loader is already passed elsewhere in readXml.

Here is an example. Take a context.xml with a component-scan over a package holding one @Component class Foo, plus a property-placeholder. With the three-argument call, before and after this work, the factory holds "foo", the placeholder configurer and probably the internal configuration, autowired and common annotation processors. invokeBeanFactoryPostProcessors then probably also runs the configuration-class processor. With the four-argument call and false, the factory holds "foo" and the placeholder configurer but no annotation processors. The placeholder configurer still runs, because its parser is now kept. Under the present lines, if the custom chain were wired in, the property-placeholder element would fail to parse.

A second example: XML that uses a namespace with no registered handler. In the default mode the reader reports a missing-handler error, as today. In the new mode it now gives the same error instead of a NullPointerException out of resolve.

The class header comment currently describes the chain as if it always swaps the handler. I rewrite it to say the swap happens only when annotation config is switched off, and that other context: elements keep their parsers. I also document ComponentScanParser and the resolver so the reason for each override is stated where it lives.

A test should pin down that the three-argument call still yields the annotation processor definitions alongside the scanned bean, and that the false variant yields the scanned bean without them. It should also check that a property-placeholder in the same XML still resolves a placeholder in the false mode, and that an unknown namespace fails with the reader's normal error rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Loads bean definitions from XML config locations into a standalone bean factory without building
  * an application context. Resource paths resolve through the given class loader, and profiles and
  * placeholders use the given environment or a new standard one. Factory post-processors then run
- * on the loaded definitions. The nested resolver, handler and parser classes form a chain that
- * swaps Spring's context namespace handler for one whose only parser is a component-scan parser
- * that just announces the scanned components.
+ * on the loaded definitions. Callers can switch off annotation config; then the nested resolver,
+ * handler and parser classes form a chain that swaps Spring's context namespace handler for one
+ * whose component-scan parser registers the scanned components and just announces them, without
+ * adding the annotation post-processors. Every other context: element keeps its usual parser.
  */
 package io.toro.martini.spring;
 
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Reads the given locations with annotation config on, so context:component-scan behaves as in
+     * a regular application context. Same as readXml(xmlConfigs, classloader, environment, true).
+     */
+    public static ListableBeanFactory readXml(String[] xmlConfigs, ClassLoader classloader, Environment environment) {
+        return readXml(xmlConfigs, classloader, environment, true);
+    }
+
+    /**
      * A null environment falls back to a StandardEnvironment, which reads JVM system properties
      * and OS environment variables. Definitions are only registered here; ordinary beans are
      * created later on getBean.
+     * <p>
+     * With annotationConfig false, context:component-scan still registers the scanned components
+     * but not the annotation post-processors (autowiring, common annotations, configuration class
+     * processing), and the element's own annotation-config attribute is ignored. An explicit
+     * context:annotation-config element in the XML still takes effect.
      */
-    public static ListableBeanFactory readXml(String[] xmlConfigs, ClassLoader classloader, Environment environment) {
+    public static ListableBeanFactory readXml(String[] xmlConfigs, ClassLoader classloader, Environment environment,
+            boolean annotationConfig) {
         Environment resolvedEnvironment = environment;
 
         DefaultResourceLoader resourceLoader = new DefaultResourceLoader(classloader);
@@ -54,6 +69,10 @@
         XmlBeanDefinitionReader beanDefnReader = new XmlBeanDefinitionReader(beanDefRegistry);
         beanDefnReader.setResourceLoader(resourceLoader);
         beanDefnReader.setEnvironment(resolvedEnvironment);
+        if (!annotationConfig) {
+            // Only the context: namespace handler is swapped; every other namespace resolves as usual.
+            beanDefnReader.setNamespaceHandlerResolver(new CustomNamespaceHandlerResolver(classloader));
+        }
         // Each location goes through the resource loader, so a location without a URL prefix is
         // looked up on the given class loader's classpath.
         beanDefnReader.loadBeanDefinitions(xmlConfigs);
@@ -63,6 +82,9 @@
         return beanDefRegistry;
     }
 
+    /**
+     * Installed by readXml only when annotation config is switched off.
+     */
     private static class CustomNamespaceHandlerResolver extends DefaultNamespaceHandlerResolver {
         public CustomNamespaceHandlerResolver(ClassLoader classLoader) {
             super(classLoader);
@@ -71,10 +93,11 @@
         @Override
         public NamespaceHandler resolve(String namespaceUri) {
             NamespaceHandler namespace = super.resolve(namespaceUri);
-            // The exact class is compared, so a subclass of ContextNamespaceHandler is returned
-            // unchanged. A new handler is created and initialised on each matching resolve and is
-            // not cached.
-            if (ContextNamespaceHandler.class == namespace.getClass()) {
+            // A null result, for a namespace without a handler, is passed on so the reader reports
+            // it as usual. The exact class is compared, so a subclass of ContextNamespaceHandler is
+            // returned unchanged. A new handler is created and initialised on each matching resolve
+            // and is not cached.
+            if (namespace != null && ContextNamespaceHandler.class == namespace.getClass()) {
                 CustomContextNamespaceHandler context = new CustomContextNamespaceHandler();
                 context.init();
                 return context;
@@ -87,12 +110,18 @@
     private static class CustomContextNamespaceHandler extends ContextNamespaceHandler {
         @Override
         public void init() {
-            // super.init() is not called, so component-scan is the only context: element this
-            // handler can parse; elements such as property-placeholder have no parser here.
+            // Start from the standard context: parsers so property-placeholder and the rest keep
+            // working, then replace the component-scan parser with the announcing one.
+            super.init();
             registerBeanDefinitionParser("component-scan", new ComponentScanParser());
         }
     }
 
+    /**
+     * Unlike the base parser, registers no annotation post-processors, whatever the element's
+     * annotation-config attribute says. The scanned bean definitions are already registered when
+     * registerComponents runs; this only fires the composite component event.
+     */
     private static class ComponentScanParser extends ComponentScanBeanDefinitionParser {
         @Override
         protected void registerComponents(XmlReaderContext readerContext, Set<BeanDefinitionHolder> beanDefinitions, Element element) {
